When the user contents list is opened without a usable tab or origin, nothing says so. A missing tab is passed on as null, a missing origin is silently treated as somebody else's profile, and a view model without a list leaves the screen permanently empty. Each of these mistakes should stop the screen at once, with a message that says what is wrong and, for the tab and origin, how to open it properly. A tab title that cannot be loaded should be reported with the tab and the string resource involved. Screens opened the normal way must behave as before, including profiles without a user id.

The fragment gets its configuration through arguments, and the class comment says that the factory methods pack the tab, the user id and the origin into them. The lazy properties that read these values back are very forgiving. tabTitle uses a safe cast and becomes null if the bundle, the key or the type is wrong, and fromPage does the same but then falls back to USER_PROFILE. A mistake in how the fragment is created therefore leaves no trace at the point where it is made.

The consequences appear later and look like something else. onCreate passes tabTitle straight into UserContentListViewModel, which accepts a nullable tab and uses tab?.getScheme() as the last part of its request, so a lost tab becomes a request without a proper action. A lost origin makes the third constructor argument false, and the view model then asks for a user by id instead of "me". Whoever investigates sees a failed or empty list and has to work back to the arguments.

Two example inputs make the gap concrete. Suppose the arguments hold TabTitle.COMMENT under "tab.title" and nothing under "from.page". Today fromPage is USER_PROFILE and the screen carries on as a profile. With the stricter read, onCreate throws an IllegalStateException whose message starts with: Argument "from.page" is missing. Now suppose "tab.title" holds the plain string "REVIEW" instead of the enum constant. Today tabTitle is null, whereas the new message says that the argument must be a TabTitle but is a java.lang.String.

I want three cases told apart, because each points to a different mistake. A fragment with no arguments at all was most likely built through its constructor. A missing key suggests a hand-made bundle, and a value of another type suggests that the caller stored the title text rather than the constant. A single sentence covering all three would again leave the reader guessing, so each case gets its own wording. All of them end with the same hint to use newInstance or newMyProfileInstance.

The read goes through Bundle.get rather than getSerializable. When the stored value is not Serializable, getSerializable catches the ClassCastException itself and returns null, so a wrongly typed value would be reported as a missing key. Reading the raw value and casting it afterwards keeps the two cases separate. One reified helper serves both enums, so the messages for the tab and the origin cannot drift apart.

I considered keeping the USER_PROFILE fallback and only making the tab strict. The fallback is the more harmful of the two, though, because it produces a plausible screen. The class comment says that the text of the no-result layout depends on the origin, so a user's own page without its origin would load and describe itself as another person's profile. Since the factories supply the origin, a default has no legitimate use, and dropping it costs normal callers nothing.

The user id has to stay optional. UserProfileActivity calls newInstance with user?.id, which can be null, and the comment on userId already explains that a null or empty id is never stored. Throwing there would turn a screen that opens today into a crash. The user's own page does not depend on the id for its request either, because the view model then uses "me". I leave the read of userId alone and only state in its comment that the id, unlike its two neighbours, may be absent.

With tabTitle no longer nullable, screenName gets simpler, but its result needs care. Today it returns null in two situations: when there is no tab, and when the tab's title is empty. The second situation must still give null, and a tab with a title must still give the page string followed by the title in parentheses. Only the first situation changes. Asking for the name of a fragment without a tab now throws the same exception as onCreate, and if something reads screenName before onCreate runs, the failure simply surfaces there first.

The adapter has a similar silent fallback. If viewModel?.dataList is null, onCreate gives the adapter a new ArrayList, and the existing comment admits that the adapter is then not tied to the view model's data. Items loaded into the view model would never reach such an adapter through that list, so the user would see an empty page. I replace the fallback with checkNotNull, whose message names the tab and the origin. The list is probably created together with the view model, so this should never fire in practice, but it removes an empty result that nobody could explain.

The third weak spot is the enum. Its titles are loaded while TabTitle is being initialised, and each one is wrapped in Objects.requireNonNull with a message that quotes the source expression. The message for REVIEW is even cut short in the middle of getString. None of the three names the tab. More importantly, a string that does not exist does not come back as null, because getString throws Resources.NotFoundException, which identifies the resource only by its numeric id. The written messages therefore miss the likelier failure.

I move the loading into one function that receives the tab name, the resource name and the resource id. For a missing surgery_review string, today's failure carries only that numeric id. The new one says that the title of tab REVIEW cannot be loaded because R.string.surgery_review was not found, and it keeps the platform exception as its cause. A null title now also raises an IllegalStateException instead of the NullPointerException from requireNonNull. Since this happens during enum initialisation, either one arrives wrapped in an ExceptionInInitializerError, so I do not expect any caller to depend on the inner type.

The function belongs in the companion object of the fragment rather than in the enum. The enum constants are constructed before a companion of TabTitle itself would be ready, so a helper placed there could not be used safely from their constructor arguments. The fragment's companion holds only string constants and does not refer to TabTitle while it is initialised, so there is no initialisation cycle. The value property of the enum stays a public var String, which matters because UserProfileActivity maps the tabs to it.

Callers that use the factories notice no difference. UserContentsActivity goes through newMyProfileInstance and UserProfileActivity through newInstance, and both pass a constant taken from TabTitle.values(). A fragment that the system recreates gets its saved arguments back, so the same values should be read again. The strict path is reached only when the fragment is built some other way, and a loud failure during development is what I want there.

Tests should pin down the messages as well as the exception type. One case each for no arguments, a missing "tab.title", a missing "from.page" and a string in place of the enum should check that the key appears in the text and that the wrong type is named. A fragment from newInstance with a null id should still get through onCreate, because that is the tolerance I am most anxious not to lose. Finally, a COMMENT tab should still yield a screen name with the comment title in parentheses, and an empty title should still yield null.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's reviews, talks or comments as a single tab, opened either from the user's own
  * page or from another user's profile. The factory methods pack the tab, user id and origin into
- * arguments, and lazy properties read them back. onCreate builds the view model and the adapter
- * from these values. After the views are bound, the view model's subscriptions start, and each
+ * arguments, and lazy properties read them back. A tab or an origin that is missing or has the
+ * wrong type stops the fragment with a message that names the argument. onCreate builds the view
+ * model and the adapter from these values, and it requires the view model to have a list.
+ * After the views are bound, the view model's subscriptions start, and each
  * dataChanged event toggles a no-result layout whose text depends on the origin and the tab.
  * Loaded posts open their scheme on detail, while comments get a handler that lifts their report
  * blind and redraws the list.
  */
 package com.ixverel.beautyplastic.fragment.user
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,22 +29,25 @@
 import com.ixverel.beautyplastic.model.content.comment.Comment
 import com.ixverel.beautyplastic.viewmodel.user.UserContentListViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
-import java.util.Objects
 
 class UserContentsListFragment : DataListFragment<FragmentUserContentsListBinding, UserContentListViewModel>() {
 
     private var noResultLayout: View? = null
     private var noResultText: TextView? = null
 
-    private val tabTitle by lazy { arguments?.getSerializable(TAB_TITLE_PARAM) as? TabTitle }
-    /**
-     * A missing or wrongly typed value falls back to USER_PROFILE, so only newMyProfileInstance
-     * produces MY_PAGE.
-     */
-    private val fromPage by lazy { arguments?.getSerializable(FROM_PAGE) as? FromPage ?: FromPage.USER_PROFILE }
+    /**
+     * Both factory methods always store the tab. A missing or wrongly typed value means that the
+     * fragment was created in some other way, so reading it throws instead of giving null.
+     */
+    private val tabTitle by lazy { requireEnumArgument<TabTitle>(TAB_TITLE_PARAM) }
+    /**
+     * Like the tab, the origin has no fallback. A silent USER_PROFILE would present the user's own
+     * page as the profile of somebody else. Only newMyProfileInstance produces MY_PAGE.
+     */
+    private val fromPage by lazy { requireEnumArgument<FromPage>(FROM_PAGE) }
     /**
      * This is null when the factory received a null or empty id, because that key is then never
-     * stored.
+     * stored. Unlike the tab and the origin, the id is optional, so its absence is not an error.
      */
     private val userId by lazy { arguments?.getString(USER_ID_PARAM) }
 
@@ -49,13 +55,13 @@
         val pageTitle = Global.appContext.getString(if (userId == SessionHelper.getUid())
             R.string.page_my_post else R.string.page_user_profile)
 
-        var title: String? = null
-        // Returns null when there is no tab. For example, the COMMENT tab gives the page string
-        // followed by "(" + the comment string + ")".
-        if (tabTitle?.value?.isNotEmpty() == true) {
-            title = String.format("%s(%s)", pageTitle, tabTitle?.value)
-        }
-        return title
+        // Returns null when the title of the tab is empty. A missing tab throws instead.
+        if (tabTitle.value.isEmpty()) {
+            return null
+        }
+        // For example, the COMMENT tab gives the page string followed by "(" + the comment
+        // string + ")".
+        return String.format("%s(%s)", pageTitle, tabTitle.value)
     }
 
     override fun bindViews() {
@@ -129,9 +135,32 @@
         // A new view model is built on every onCreate. The last argument is true only for the
         // MY_PAGE origin.
         viewModel = UserContentListViewModel(tabTitle, userId, fromPage == FromPage.MY_PAGE)
-        // If the view model has no list, an empty ArrayList is used, and the adapter is then not
-        // tied to the view model's data.
-        dataRecyclerAdapter = ModelRecyclerAdapter(viewModel?.dataList ?: ArrayList())
+        // The adapter must share the view model's list. A substitute list would never receive the
+        // loaded items, and the screen would stay empty without any explanation.
+        dataRecyclerAdapter = ModelRecyclerAdapter(checkNotNull(viewModel?.dataList) {
+            "The view model for tab $tabTitle opened from $fromPage has no data list, " +
+                    "so loaded items could not be shown."
+        })
+    }
+
+    /**
+     * Reads an enum argument that the factory methods always store. The message tells apart a
+     * fragment without arguments, a missing key and a value of another type, and it names the key
+     * in each case.
+     */
+    private inline fun <reified T : Enum<T>> requireEnumArgument(key: String): T {
+        val bundle = arguments
+                ?: throw IllegalStateException("Argument \"$key\" cannot be read because the " +
+                        "fragment has no arguments. $FACTORY_HINT")
+
+        // getSerializable returns null for a value that is not Serializable, which would look
+        // like a missing key, so the raw value is read and cast afterwards.
+        val value = bundle.get(key)
+                ?: throw IllegalStateException("Argument \"$key\" is missing. $FACTORY_HINT")
+
+        return value as? T
+                ?: throw IllegalStateException("Argument \"$key\" must be a " +
+                        "${T::class.java.simpleName} but is a ${value.javaClass.name}. $FACTORY_HINT")
     }
 
     override fun onDestroyView() {
@@ -145,16 +174,13 @@
         FragmentUserContentsListBinding.inflate(inflater, container, false)
 
     /**
-     * Each value is read from the app context when the enum is first used. requireNonNull throws
-     * with the given message if the string is null.
+     * Each value is read from the app context when the enum is first used. If a title cannot be
+     * loaded, loadTabTitle throws with the tab and the string resource in its message.
      */
     enum class TabTitle(var value: String) {
-        REVIEW(Objects.requireNonNull<String>(Global.appContext.getString(R.string.surgery_review),
-                "Global.appContext.getStr…(R.string.surgery_review) must not be null")),
-        TALK(Objects.requireNonNull<String>(Global.appContext.getString(R.string.surgery_talk),
-                "Global.appContext.getString(R.string.surgery_talk) must not be null")),
-        COMMENT(Objects.requireNonNull<String>(Global.appContext.getString(R.string.comment),
-                "Global.appContext.getString(R.string.comment) must not be null"));
+        REVIEW(loadTabTitle("REVIEW", "surgery_review", R.string.surgery_review)),
+        TALK(loadTabTitle("TALK", "surgery_talk", R.string.surgery_talk)),
+        COMMENT(loadTabTitle("COMMENT", "comment", R.string.comment));
 
         // Maps each tab to a fixed path segment.
         fun getScheme(): String = when (this) {
@@ -174,6 +200,27 @@
         private const val TAB_TITLE_PARAM = "tab.title"
         private const val USER_ID_PARAM = "user.id"
         private const val FROM_PAGE = "from.page"
+
+        // Ends every message about a bad argument, because the remedy is always the same.
+        private const val FACTORY_HINT =
+                "Create UserContentsListFragment with newInstance or newMyProfileInstance."
+
+        /**
+         * Loads the title of one tab. This runs while TabTitle is being initialized, so the tab is
+         * passed by name. The resource name is passed as well, because the platform exception
+         * identifies the string only by its numeric id.
+         */
+        private fun loadTabTitle(tabName: String, resourceName: String, resourceId: Int): String {
+            val title: String? = try {
+                Global.appContext.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException("Title of tab $tabName cannot be loaded because " +
+                        "R.string.$resourceName was not found.", e)
+            }
+            return title
+                    ?: throw IllegalStateException("Title of tab $tabName cannot be loaded because " +
+                            "R.string.$resourceName is null.")
+        }
 
         @JvmStatic
         fun newInstance(tabTitle: TabTitle, userId: String?) =
